The refusal checks for shared reward links are weak. The helper that opens a link stops waiting as soon as any joker is waiting, so a link can only be checked while no joker waits. The refusal test therefore wipes out the first redeem before reusing the id, and never shows that a reused id adds no second joker. Its three refusal cases also share one test and one final assertion. Its "server down" id is requested after the server has stopped, so it is not a fresh issued id at all. Each refusal should be checked on its own, from a realistic starting state.

The `openLink` helper delivers the link to the manifest receiver and then polls the main looper for up to five seconds. It stops when `mPrefs.redeemedJokers.get() > 0` or when `ShadowToast.shownToastCount()` passes the count taken before sending plus one. The toast side is relative to the state before the call. The joker side is absolute: it asks whether any joker is waiting, not whether this request added one. That asymmetry is the real weakness, and the rest of the refusal test is shaped around it.

Take a concrete case. A fresh id is redeemed and the preference holds 1. If the same id is opened again without touching the preference, the first `idle()` inside the loop already sees 1 > 0 and returns. That happens before the server has answered the second request at all. The test would pass whether the server refused the reuse or granted a second joker, because nothing waits for the answer. To avoid this, `aUsedOrUnknownIdOrServerDownGivesNoJoker` sets the preference back to 0 and clears the started activities before it reuses the id. That makes the reuse check work, but only in a state the app never reaches on its own: a joker was earned, the game was never opened, and the joker has vanished.

The case a user can actually hit is opening the same shared link twice before starting the game. The joker from the first opening is still waiting in the preference. That case is exactly what the helper cannot observe, so the file has no check that a reused id leaves the count at 1 rather than 2. A second realistic case is reopening the link after the game has already taken the joker. There the preference is back to 0 and the game holds its earned joker. That case is not checked either.

The fix belongs in `openLink` itself. It should remember the waiting count before sending, the same way it already remembers the toast count, and treat "more jokers than before" as a handled answer. With that change the helper works from any starting count, and the tests no longer need to fake a reset. Another option would be to keep resetting in each test, or to add a separate helper for the "joker already waiting" case. Both keep the absolute check that caused the problem, and the second duplicates the polling loop. A relative check changes nothing for the existing success test, which starts at 0. There, "greater than 0" and "greater than the count before" mean the same thing.

The same example under the new lines: the preference holds 1 and the id is reopened. The remembered count is 1, and 1 > 1 is false, so the loop keeps idling. It ends either when the refusal shows its second toast, which is the expected outcome, or when the count reaches 2. In the second case the following assertion that the count is still 1 fails loudly instead of passing by accident. If neither happens within five seconds, the helper throws its existing "no answer to the redeem request" error.

The second weakness is that three refusals share one test and one assertion at the end. If the unknown id were wrongly accepted, the failure would only show as a wrong joker count after all three requests. It would not say which case broke. I want one test per refusal, each ending in the same two checks: no joker waiting and no activity started. Those two checks repeat three times in slightly different settings, so a small private assertion helper is worth having. It is local to this file and states what a refusal must look like.

The third weakness is the server-down case. The current line stops the server and then calls `openLink(newRewardId())`. Java evaluates the argument after `stop()` has run, so `newRewardId` asks a stopped server for an id. Whatever `HttpUtil.getStringResult` returns then is probably not an issued id, so the case mostly repeats the unknown-id check. The comment above it promises "a fresh id with the server stopped". The new test fetches the id first, while the server is up, and only then stops the server. That is the situation a user sees when a friend's valid link arrives while the score server is unreachable.

The new cases, then. A reused id while its joker still waits: redeem, reopen, and expect the count to stay at 1. The started activities should hold exactly the one `PlayGame` intent from the first opening, followed by nothing. A reused id after the game took the joker: redeem, build `PlayGame` with the started intent as the success test does, reopen the id, and expect no joker and no new activity. The game should still report one earned joker, so the refusal does not reach into the running game either. An unknown id on its own. A valid fresh id with the server stopped.

There are some edge cases around the started activity. In the reuse-while-waiting test, the first opening legitimately starts `PlayGame`. So the test first takes that intent and checks its class name, and only then asserts that the next one is null. Checking for null straight away would be wrong, because the first activity is still queued. In the after-game test, that first intent is consumed by `getNextStartedActivity` to build the game. Building an activity with Robolectric probably does not queue it as a started activity, so the shared helper's null check refers only to what the second opening did. That assumption is worth keeping in mind if the test ever misbehaves.

The toast condition stays as it is: a refusal is recognised by a second toast after sending. All four refusal tests depend on it, just as the current combined test does. The success test is unchanged. Its behaviour is the same because it starts from zero jokers, and the new comparison reduces to the old one there.

The comments must stay true. The file header gains a sentence saying that each way a link can be refused has a test of its own. The `openLink` javadoc says when an answer counts as handled, and that the link may now be opened while jokers are waiting. The comment above the toast counter mentions jokers as well. The inline comment in the loop speaks of a joker raising the waiting count rather than of any joker at all.

Nothing outside this test class refers to its methods. JUnit finds tests by annotation, so replacing one test method with four needs no change elsewhere. No import is new: `assertEquals`, `assertNull`, `Robolectric`, `PlayGame` and `Intent` are all already imported. Every check the current test makes still exists. The reused, unknown and server-down refusals each still assert no joker and no started activity. The reuse case is now stricter, because it runs with a joker still waiting instead of after a manual reset.

@@ -4,7 +4,8 @@
  * the link to the broadcast receiver resolved from the manifest and polls until an answer is
  * handled. The tests then read the redeemedJokers preference and the next started activity. A
  * redeemed joker waits in the preference until PlayGame opens with the started intent and moves it
- * into the game.
+ * into the game. Each way a link can be refused (a used id, with or without its joker still
+ * waiting, an unknown id, a server that is down) has a test of its own.
  */
 package com.allefen.locknroll.activity.support;
 
@@ -59,11 +60,14 @@
     /**
      * Delivers the shared link to the receiver that the manifest names for it (Robolectric's own
      * broadcasts ignore a manifest filter's data) and runs the main looper until the server's
-     * answer is handled.
+     * answer is handled. An answer counts as handled when a joker is added to those already
+     * waiting or when a refusal toast is shown, so a link may be opened while jokers wait.
      */
     private void openLink(String rewardId) throws Exception {
-        // Counted before sending, so the poll can tell this request's toasts from earlier ones.
+        // Counted before sending, so the poll can tell this request's toasts and jokers from
+        // earlier ones.
         int toasts = ShadowToast.shownToastCount();
+        int jokers = mPrefs.redeemedJokers.get();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
                 + mApp.getPackageName() + "&utm_source=joker&utm_campaign=" + rewardId));
         List<ResolveInfo> receivers = mApp.getPackageManager().queryBroadcastReceivers(link, 0);
@@ -74,8 +78,9 @@
         // not yet handled when onReceive returns.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
-            // a redeemed joker opens the game; a refusal shows a second toast
-            if (mPrefs.redeemedJokers.get() > 0 || ShadowToast.shownToastCount() > toasts + 1) {
+            // a redeemed joker raises the waiting count and opens the game; a refusal shows a
+            // second toast
+            if (mPrefs.redeemedJokers.get() > jokers || ShadowToast.shownToastCount() > toasts + 1) {
                 return;
             }
         }
@@ -96,23 +101,50 @@
         assertEquals(1, game.mGame.getEarnedJokers());
     }
 
-    @Test
-    public void aUsedOrUnknownIdOrServerDownGivesNoJoker() throws Exception {
-        String rewardId = newRewardId();
-        openLink(rewardId);
-        // Undoes the first, valid redeem so the three checks below start from zero jokers and no
-        // started activity.
-        mPrefs.redeemedJokers.set(0);
-        shadowOf(mApp).clearNextStartedActivities();
-
-        // A reused id, an unknown id, and a fresh id with the server stopped must each give no
-        // joker and start nothing. Because no joker arrives, each poll can only end on the refusal
-        // toast.
-        openLink(rewardId);
-        openLink("unknown");
-        mServer.get().stop();
-        openLink(newRewardId());
+    /** A refused link leaves no joker waiting and starts no activity. */
+    private void assertNoJokerAndNothingStarted() {
         assertEquals(0, (int) mPrefs.redeemedJokers.get());
         assertNull(shadowOf(mApp).getNextStartedActivity());
     }
+
+    @Test
+    public void aUsedIdGivesNoSecondJokerWhileTheFirstWaits() throws Exception {
+        String rewardId = newRewardId();
+        openLink(rewardId);
+        // The second opening finds the first joker still waiting; it must neither add to it nor
+        // open the game again, so its poll can only end on the refusal toast.
+        openLink(rewardId);
+        assertEquals(1, (int) mPrefs.redeemedJokers.get());
+        Intent start = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(PlayGame.class.getName(), start.getComponent().getClassName());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void aUsedIdGivesNothingAfterTheGameTookItsJoker() throws Exception {
+        String rewardId = newRewardId();
+        openLink(rewardId);
+        Intent start = shadowOf(mApp).getNextStartedActivity();
+        PlayGame game = Robolectric.buildActivity(PlayGame.class, start).setup().get();
+
+        // The joker now lives in the game; reopening the link must not bring another one.
+        openLink(rewardId);
+        assertNoJokerAndNothingStarted();
+        assertEquals(1, game.mGame.getEarnedJokers());
+    }
+
+    @Test
+    public void anUnknownIdGivesNoJoker() throws Exception {
+        openLink("unknown");
+        assertNoJokerAndNothingStarted();
+    }
+
+    @Test
+    public void aFreshIdWithTheServerDownGivesNoJoker() throws Exception {
+        // Issued while the server is up, so only the stopped server stands in the way.
+        String rewardId = newRewardId();
+        mServer.get().stop();
+        openLink(rewardId);
+        assertNoJokerAndNothingStarted();
+    }
 }
